The four device-information sections each repeat the same column setup: the 16-unit padding modifier, the measure policy, the key hash, the g0/k/p0 node call and the four xi2.l and mm2.q writes. A comment in the radio section even warns that any change to this order has to be made in all four places. That is easy to get wrong. One section could quietly drift from the others, and the row code is hard to find under the boilerplate. The setup should exist once and be shared by all sections. What gets drawn, and the order of composer calls, must stay exactly as today.

Every section of this class starts the same way once the flag test has passed. invoke handles indexes 0, 1 and the default branch, and renderHardwareSection handles index 2. After the test, each builds a padding modifier of 16 on the pj1.a companion and asks cw.a for a measure policy. It folds the composer's long T into a key hash with Long.hashCode, reads the local scope with l(), and materializes the modifier through o7.F. Then it calls g0(), followed by k(nodeFactory) or p0() depending on S, writes the measure policy and the scope through xi2.l, conditionally writes the key hash through mm2.q, and writes the materialized modifier. This block is about twenty lines and appears four times. Only the numeric suffix on the local names differs: f, f2, f4, paddingModifier2, keyHash3 and so on.

The code already knows this is a problem. Case 0 carries a comment saying the setup order is repeated in all four sections and that a change has to be made in all four places. That is the weakness I want to remove. One copy could change its order, say p0 before g0 or the scope written before the policy, and nothing would flag it. The block also pushes the rows, the part that actually differs between sections, far from the flag test that guards them.

I will move the block into one private static helper, openSectionColumn, that takes the gz composer. Each section will call it at the point where the block stands now. The helper needs nothing from the instance. Every input is the composer or a static reference: pj1.a, ac3.c, x4.p, vy.b to vy.f, wy.g. Being static makes clear that it cannot read deviceInfoState, which keeps the state-reading rules on deviceInfoState confined to the row code.

The code itself suggests a bigger option, and I am not taking it. I could also pull the casts of obj, obj2 and obj3, the getClass() null check, the (intValue & 0x11) != 16 test and the T/W branch into the helper, returning null when nothing should be drawn. That would remove more lines. But it would change the shape of every section, turning the if/else around the rows into a null check, and it would hide the W() branch inside a helper. Those casts and the flag test are also where the documented ClassCastException and NullPointerException behaviour lives. I prefer to keep that visible in invoke and renderHardwareSection, and to share only the part that is truly identical and has no branch back to the caller.

Another option is to pass the companion in as a parameter, since the sections already hold it as companion. Inside the helper, pj1.a is the same static field, so reading it directly gives the same object and keeps the signature to a single argument. renderHardwareSection declares pj1 companion = pj1.a inside its if block. That declaration has to stay, because the later mm2.e calls use it for the gaps. The same holds for the method-level companion in invoke.

Order inside the helper is exactly the order in the old blocks. The padding, then the measure policy, then the key hash, the scope and the materialize. Then g0, the S branch, the policy, the scope, the conditional key hash and the modifier. The S and Q() checks read the composer at the same moments relative to g0 as before, so the composer sees an identical sequence of calls. Take a concrete case: a flag word of 17. Then 17 & 0x11 is 17, changed is true, and T is called with 1 and true. If T returns true, today the composer gets g0, then p0 when S is false, then the four writes, then the header row. After the change it gets g0, p0, the four writes from the helper, then the same header row. Now take a composer whose T long is 0x100000002. The key hash is 1 ^ 2 = 3 in both versions. It is handed to ly0.j against Q(), and if they differ mm2.q receives 3 twice together with vy.f, as before.

The flag word 16 is the other path worth stating. There 16 & 0x11 is 16, so changed is false and T is called with 0 and false. If T returns false, W() is the only call, as today. The helper is never reached, so no g0 is made and no p(true) follows. The pairing of g0 with p(true) is preserved because the helper call sits at the top of the same if block that ends with p(true).

Local variables go away with the block. f, f2 and f4 were only used to build the padding modifier, and in case 1 f3 is declared separately further down for the build-row gaps. So removing f2 creates no clash and changes no gap. paddingModifier, measurePolicy, keyHash, currentCompositionLocalScope, materialize, nodeFactory and setCompositeKeyHash were not referenced after their own block in any section, so nothing else needs renaming.

Some comments have to move or change. The two explanations in case 0, the Long.hashCode fold and the condition under which the key hash is written, describe code that now lives in the helper, so they move there. The warning that a change has to be made in all four places becomes false and goes. A short note at the call site says the column is opened by the shared helper and closed by p(true). The later case 0 comment says p(true) pairs with "the g0() call above". After the change that g0 is no longer above in case 0, so it must name the helper. The class header's "run the shared setup calls" and the hardware javadoc's "same flag test and setup as the inline sections" are still true. The "Same flag test and setup as case 0" comment on case 1 is also still accurate.

Nothing public changes. The constructor, the two public fields, invoke's signature and its return of g53.a in every branch all stay. So do renderHardwareSection and the texts, styles and integer arguments of every dw2.b row. The default branch still reads typography through composerImpl3.j(typographyLocal) for its rows. Only its setup moves, and that setup never used typographyLocal.

A test should drive each of the four section indexes with a recording composer. It should assert that, for a flag word that makes T return true, the recorded call sequence from g0 through the final xi2.l of vy.c is identical across all four sections and identical to the current sequence, in both the S-true case and the S-false case. It should also check that mm2.q is skipped when ly0.j reports a match. A second case with flag word 16 and T returning false should see only W().

@@ -69,35 +69,9 @@
                 // The section body runs only when T returns true for the low flag bit and changed;
                 // otherwise W() is the only call made and no rows are emitted.
                 if (composerImpl.T(intValue & 1, changed)) {
-                    float f = 16;
-                    sj1 paddingModifier = androidx.compose.foundation.layout.a.j(companion, f);
-                    ew measurePolicy = cw.a(ac3.c, x4.p, composerImpl, 0);
-                    // Long.hashCode folds the composer's long T into an int as the high 32 bits
-                    // XOR the low 32 bits; for T = 0x100000002 the hash is 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    gw1 currentCompositionLocalScope = composerImpl.l();
-                    sj1 materialize = o7.F(composerImpl, paddingModifier);
-                    wy.g.getClass();
-                    tz nodeFactory = vy.b;
-                    // The setup order here is repeated in all four sections: g0(), then
-                    // k(nodeFactory) when S is set or p0() when it is not, then the measure
-                    // policy, the local scope, the key hash and the materialized modifier. A
-                    // change to it has to be made in all four places.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    xi2.l(composerImpl, vy.e, measurePolicy);
-                    xi2.l(composerImpl, vy.d, currentCompositionLocalScope);
-                    dc setCompositeKeyHash = vy.f;
-                    // The key hash is written when S is set or when ly0.j reports that Q() does
-                    // not match keyHash; otherwise the stored value is left untouched.
-                    if (composerImpl.S || !ly0.j(composerImpl.Q(), keyHash)) {
-                        mm2.q(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    xi2.l(composerImpl, vy.c, materialize);
+                    // The padded column is opened by openSectionColumn, which all four sections
+                    // share; the p(true) at the end of the section closes it.
+                    openSectionColumn(composerImpl);
                     u43 typography = ex0.K(composerImpl);
                     // Headings take the i field of the typography, labels take l and values take
                     // k. Value rows also pass 3 and 384 where labels pass 0 and 0, so a new row
@@ -125,8 +99,8 @@
                     u43 typography7 = mm2.e(companion, 8, composerImpl, composerImpl);
                     dw2.b("Ultra-wideband (UWB)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography7.l, composerImpl, 6, 0, 131070);
                     dw2.b(((DeviceInfo) state.getValue()).isUwbSupported() ? "Supported" : "Not supported", null, 0L, 0L, null, null, 0L, null, 0L, 3, false, 0, 0, ex0.K(composerImpl).k, composerImpl, 0, 384, 126974);
-                    // p(true) pairs with the g0() call above; both happen only on the drawing
-                    // path, so the W() branch makes neither.
+                    // p(true) pairs with the g0() call made in openSectionColumn; both happen only
+                    // on the drawing path, so the W() branch makes neither.
                     composerImpl.p(true);
                 } else {
                     composerImpl.W();
@@ -142,27 +116,7 @@
                 boolean changed2 = (intValue2 & 0x11) != 16;
                 gz composerImpl2 = (gz) composer2;
                 if (composerImpl2.T(intValue2 & 1, changed2)) {
-                    float f2 = 16;
-                    sj1 paddingModifier2 = androidx.compose.foundation.layout.a.j(companion, f2);
-                    ew measurePolicy2 = cw.a(ac3.c, x4.p, composerImpl2, 0);
-                    int keyHash2 = Long.hashCode(composerImpl2.T);
-                    gw1 currentCompositionLocalScope2 = composerImpl2.l();
-                    sj1 materialize2 = o7.F(composerImpl2, paddingModifier2);
-                    wy.g.getClass();
-                    tz nodeFactory2 = vy.b;
-                    composerImpl2.g0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeFactory2);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    xi2.l(composerImpl2, vy.e, measurePolicy2);
-                    xi2.l(composerImpl2, vy.d, currentCompositionLocalScope2);
-                    dc setCompositeKeyHash2 = vy.f;
-                    if (composerImpl2.S || !ly0.j(composerImpl2.Q(), keyHash2)) {
-                        mm2.q(keyHash2, composerImpl2, keyHash2, setCompositeKeyHash2);
-                    }
-                    xi2.l(composerImpl2, vy.c, materialize2);
+                    openSectionColumn(composerImpl2);
                     u43 typography8 = ex0.K(composerImpl2);
                     dw2.b("Operating system information", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography8.i, composerImpl2, 6, 0, 131070);
                     u43 typography9 = mm2.e(companion, 8, composerImpl2, composerImpl2);
@@ -234,27 +188,7 @@
                 boolean changed3 = (intValue3 & 0x11) != 16;
                 gz composerImpl3 = (gz) composer3;
                 if (composerImpl3.T(intValue3 & 1, changed3)) {
-                    float f4 = 16;
-                    sj1 paddingModifier3 = androidx.compose.foundation.layout.a.j(companion, f4);
-                    ew measurePolicy3 = cw.a(ac3.c, x4.p, composerImpl3, 0);
-                    int keyHash3 = Long.hashCode(composerImpl3.T);
-                    gw1 currentCompositionLocalScope3 = composerImpl3.l();
-                    sj1 materialize3 = o7.F(composerImpl3, paddingModifier3);
-                    wy.g.getClass();
-                    tz nodeFactory3 = vy.b;
-                    composerImpl3.g0();
-                    if (composerImpl3.S) {
-                        composerImpl3.k(nodeFactory3);
-                    } else {
-                        composerImpl3.p0();
-                    }
-                    xi2.l(composerImpl3, vy.e, measurePolicy3);
-                    xi2.l(composerImpl3, vy.d, currentCompositionLocalScope3);
-                    dc setCompositeKeyHash3 = vy.f;
-                    if (composerImpl3.S || !ly0.j(composerImpl3.Q(), keyHash3)) {
-                        mm2.q(keyHash3, composerImpl3, keyHash3, setCompositeKeyHash3);
-                    }
-                    xi2.l(composerImpl3, vy.c, materialize3);
+                    openSectionColumn(composerImpl3);
                     // Unlike the other sections, typography is fetched through
                     // composerImpl3.j(typographyLocal) at every row instead of through ex0.K.
                     dn2 typographyLocal = x43.a;
@@ -344,27 +278,7 @@
         gz composerImpl = (gz) composer;
         if (composerImpl.T(intValue & 1, changed)) {
             pj1 companion = pj1.a;
-            float f = 16;
-            sj1 paddingModifier = androidx.compose.foundation.layout.a.j(companion, f);
-            ew measurePolicy = cw.a(ac3.c, x4.p, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            gw1 currentCompositionLocalScope = composerImpl.l();
-            sj1 materialize = o7.F(composerImpl, paddingModifier);
-            wy.g.getClass();
-            tz nodeFactory = vy.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            xi2.l(composerImpl, vy.e, measurePolicy);
-            xi2.l(composerImpl, vy.d, currentCompositionLocalScope);
-            dc setCompositeKeyHash = vy.f;
-            if (composerImpl.S || !ly0.j(composerImpl.Q(), keyHash)) {
-                mm2.q(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
-            xi2.l(composerImpl, vy.c, materialize);
+            openSectionColumn(composerImpl);
             u43 typography = ex0.K(composerImpl);
             dw2.b("Hardware information", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.i, composerImpl, 6, 0, 131070);
             u43 typography2 = mm2.e(companion, 8, composerImpl, composerImpl);
@@ -422,4 +336,39 @@
         // from its other branches.
         return g53.a;
     }
+
+    /**
+     * Opens the 16-unit padded column that every section draws into. The order is g0(), then
+     * k(nodeFactory) when S is set or p0() when it is not, then the measure policy, the local
+     * scope, the key hash and the materialized modifier. Callers close it with p(true) after
+     * their rows, and call this only on the drawing path, never alongside W().
+     */
+    private static void openSectionColumn(gz composerImpl) {
+        pj1 companion = pj1.a;
+        float f = 16;
+        sj1 paddingModifier = androidx.compose.foundation.layout.a.j(companion, f);
+        ew measurePolicy = cw.a(ac3.c, x4.p, composerImpl, 0);
+        // Long.hashCode folds the composer's long T into an int as the high 32 bits XOR the low
+        // 32 bits; for T = 0x100000002 the hash is 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composerImpl.T);
+        gw1 currentCompositionLocalScope = composerImpl.l();
+        sj1 materialize = o7.F(composerImpl, paddingModifier);
+        wy.g.getClass();
+        tz nodeFactory = vy.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        xi2.l(composerImpl, vy.e, measurePolicy);
+        xi2.l(composerImpl, vy.d, currentCompositionLocalScope);
+        dc setCompositeKeyHash = vy.f;
+        // The key hash is written when S is set or when ly0.j reports that Q() does not match
+        // keyHash; otherwise the stored value is left untouched.
+        if (composerImpl.S || !ly0.j(composerImpl.Q(), keyHash)) {
+            mm2.q(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        xi2.l(composerImpl, vy.c, materialize);
+    }
 }
